When a coupon response for a search keyword names no currency, every coupon in its list has its own currency replaced with null, or with an empty string if that is what the response holds. The amounts are then left with no currency to show. A missing or empty currency on the response should never erase what the coupons already carry. A screen that knows which currency applies should also be able to supply one with its coupon request, to be used for the whole list when the response names none. Requests that give only a keyword must keep working.

The currency step treats the response as the only authority. applyCurrencyToCoupons reads model.getCurrency() once and hands it to applyCurrencyToList, which calls setCurrency on every coupon. The comment there states the consequence openly: each coupon's own currency is overwritten, even when the model's currency is null. That is fine while the response always names a currency, and destructive as soon as it does not.

The cause is that nothing separates "the response says USD" from "the response says nothing". Both travel the same path and both end in setCurrency. A coupon object has its own currency property, so it may well arrive from parsing with a value, and the push-down then erases it. Even when a coupon arrives with nothing, the caller has no means to help, because the request values hold a keyword and no more.

Take a list of two coupons parsed with "EUR" each, under a model whose currency is null. Today currency is null, the loop runs twice, and both coupons end with null. With the new code and a request built from a keyword alone, resolveCurrency(null, null) returns null, applyCurrencyToCoupons returns before it touches the list, and both coupons still hold "EUR". If the same request carries "USD" as its fallback, resolveCurrency(null, "USD") returns "USD" and both coupons get it.

The ordinary case has to come out as it does now. With model currency "USD" and three coupons, the present code sets "USD" on all three. In the new code resolveCurrency sees a non-empty model currency and returns it without looking at the fallback, so all three still get "USD", even if the request names "EUR". The response outranks the caller, because the server is the side that priced the coupons.

I treat an empty string like null. An empty currency says no more than a missing one, and pushing "" over a coupon's value does the same damage. This applies to the fallback too, so a caller that passes "" gets the same result as one that passes nothing. I don't trim or validate beyond that. A code made of blanks would be odd data, and deciding what counts as a real currency code is not this class's business.

The smallest answer would be to skip the loop when the model's currency is null. That stops the erasing, but leaves coupons without any currency whenever the payload has none at either level, which is the case a screen can actually repair. A hard-coded default inside the class would be worse, since it would state a currency that nobody confirmed. Letting the request carry the value puts the decision with the code that knows the shopper's context, and a caller that stays silent gets no invented currency.

There is a question of precedence between a coupon's own value and the fallback. I let the fallback cover the whole list, so a coupon parsed with "EUR" becomes "USD" when the response is silent and the caller asked for "USD". Today's step already gives the whole list one currency, and mixing values per coupon would break that. It only happens when a caller opts in, and the comment on the new constructor says so plainly, so nobody should pass a currency there as a mere hint.

The fallback belongs in ListDiscountCouponRequestValues, next to the keyword, because the parse step already reads the stored request values after the response arrives. The search result coupon helper builds those values from the search value alone, so the one-argument constructor has to remain. It delegates to a two-argument one with a null fallback. For that helper the difference is limited to responses with no currency or an empty one: the coupons keep what they were parsed with.

Reading the fallback would mean a third copy of the cast from getRequestValues() to ListDiscountCouponRequestValues, beside those in the parse step and the request step. I would rather put the cast in one private method, getCouponRequestValues(), and use it in all three. The keyword that goes to the repository and the one stamped on the model still come from the same stored object, and a wrong type still fails with the same ClassCastException. I leave the class's type parameters alone, since narrowing them could affect code that handles the use case through its general type.

The null model case needs some care. applyCurrency skips a null targetModel through OptionalValue, and I want that path to stay free of extra work. The fallback is therefore read inside the lambda, so the request values are only consulted when there is a model to fill in. A null coupon list is still skipped by the second OptionalValue, whichever currency was settled on.

One limit remains. The model's own getCurrency() keeps returning whatever the response held, so a screen that reads the currency from the model rather than from a coupon still sees null. I leave that as it is, because the model should report what the server said, and the fallback is documented as applying to the coupons. Whether any screen reads the model's value directly still has to be checked before a caller relies on the fallback for everything it draws. The comment at the top of the file and the one in the loop both describe the old overwrite, so they need to change as well.

Tests should pin the outcomes by currency source. A model currency of "USD" reaches every coupon, with and without a fallback. A null and an empty model currency each leave parsed coupon values untouched when the request has only a keyword, and each give way to a non-empty fallback. An empty fallback behaves like none at all. A null model and a null coupon list pass through without an exception. A last case should check that both constructors return the keyword they were given and that the one-argument form has a null fallback currency, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads discount coupon data for a search keyword and parses it into a ListDiscountCouponModel.
  * executeUseCase requests coupons for the keyword through SearchRepository. buildModel parses the
- * response and stamps the request's keyword on the model. onModelReady then copies the model's
- * currency onto each coupon in its list. The request step and the parse step read the keyword from
- * getRequestValues() rather than from their own arguments.
+ * response and stamps the request's keyword on the model. onModelReady then gives every coupon in
+ * the model's list one currency: the model's own, or the request's fallback currency when the
+ * response names none. When neither is known, the coupons keep what they were parsed with. All
+ * three steps read the request through getRequestValues() rather than from their own arguments.
  */
 package com.selritix.jollychic.domain.search;
 
@@ -60,38 +61,67 @@
             @NonNull ResponseVolleyOkEntity<String> responseVolleyOkEntity, ListDiscountCouponModel originModel) {
         // originModel is not read; the model comes only from the response.
         ListDiscountCouponModel model = parseRemoteModel(responseVolleyOkEntity, ListDiscountCouponModel.class);
-        // The model carries the keyword it was requested for, taken from the stored request
-        // values, which must also be ListDiscountCouponRequestValues.
-        model.setKeyword(((ListDiscountCouponRequestValues) getRequestValues()).getKeyword());
+        // The model carries the keyword it was requested for, taken from the stored request values.
+        model.setKeyword(getCouponRequestValues().getKeyword());
         return model;
     }
 
     protected Repo<com.android.volley.request.base.Request<String>> requestListDiscountCoupon(ListDiscountCouponRequestValues requestValues) {
         // The argument is not read; only the keyword field of getRequestValues() goes to the
         // repository.
-        return searchRepository.listDiscountCoupon(((ListDiscountCouponRequestValues) getRequestValues()).keyword);
+        return searchRepository.listDiscountCoupon(getCouponRequestValues().keyword);
     }
 
     protected void applyCurrency(
             @Nullable ListDiscountCouponModel originBean, @Nullable ListDiscountCouponModel targetModel) {
-        // A null model is skipped, and originBean is not read.
+        // A null model is skipped, and originBean is not read. The request values are consulted
+        // only when there is a model to fill in.
         OptionalValue.of(targetModel)
-                .ifPresent(model -> applyCurrencyToCoupons(model));
+                .ifPresent(model -> applyCurrencyToCoupons(
+                        model, getCouponRequestValues().getFallbackCurrency()));
     }
 
-    private static void applyCurrencyToCoupons(ListDiscountCouponModel model) {
-        // The currency is read once at model level and pushed down; for example, model currency
-        // "USD" with three coupons sets "USD" on all three. A null coupon list is skipped.
-        String currency = model.getCurrency();
+    private static void applyCurrencyToCoupons(
+            ListDiscountCouponModel model, @Nullable String fallbackCurrency) {
+        // The currency is settled once for the whole list and pushed down; for example, model
+        // currency "USD" with three coupons sets "USD" on all three. A null coupon list is skipped.
+        String currency = resolveCurrency(model.getCurrency(), fallbackCurrency);
+        if (currency == null) {
+            // No currency is known, so each coupon keeps the one it was parsed with.
+            return;
+        }
         OptionalValue.of(model.getCoupon())
                 .ifPresent(couponList -> applyCurrencyToList(currency, couponList));
     }
 
     private static void applyCurrencyToList(String currency, List<CouponModel> couponList) {
-        // Each coupon's own currency is overwritten, even when the model's currency is null.
+        // Each coupon's own currency is overwritten; the currency passed in is never null or empty.
         for (CouponModel coupon : couponList) {
             coupon.setCurrency(currency);
         }
+    }
+
+    /**
+     * Picks the currency for the coupon list: the response's own, else the caller's fallback,
+     * else null. An empty currency counts as missing in both places.
+     */
+    @Nullable
+    private static String resolveCurrency(
+            @Nullable String modelCurrency, @Nullable String fallbackCurrency) {
+        if (hasCurrency(modelCurrency)) {
+            return modelCurrency;
+        }
+        return hasCurrency(fallbackCurrency) ? fallbackCurrency : null;
+    }
+
+    private static boolean hasCurrency(@Nullable String currency) {
+        return currency != null && !currency.isEmpty();
+    }
+
+    private ListDiscountCouponRequestValues getCouponRequestValues() {
+        // The stored request values must be ListDiscountCouponRequestValues; any other type
+        // throws ClassCastException here.
+        return (ListDiscountCouponRequestValues) getRequestValues();
     }
 
     @UseCase
@@ -102,17 +132,33 @@
     }
 
     /**
-     * Holds the single keyword that both the request and the parsed model use.
+     * Holds the keyword that both the request and the parsed model use, and optionally the
+     * currency for the coupons when the response names none.
      */
     public static class ListDiscountCouponRequestValues implements AbsUseCase.RequestValues{
         private String keyword;
+        private String fallbackCurrency;
 
         public ListDiscountCouponRequestValues(String keyword) {
+            this(keyword, null);
+        }
+
+        /**
+         * The fallback currency is set on every coupon in the list, replacing the coupon's own,
+         * but only when the response itself names no currency. Null or empty means no fallback.
+         */
+        public ListDiscountCouponRequestValues(String keyword, @Nullable String fallbackCurrency) {
             this.keyword = keyword;
+            this.fallbackCurrency = fallbackCurrency;
         }
 
         public String getKeyword() {
             return keyword;
         }
+
+        @Nullable
+        public String getFallbackCurrency() {
+            return fallbackCurrency;
+        }
     }
 }
